In the one-page reader view, a swipe turns the page only if the finger is still moving fast sideways when it lifts. Readers who drag slowly, or pause before letting go, get no response. A one-finger, mainly sideways drag across at least a quarter of the view should also turn the page, in the same direction as a quick swipe. Shorter, mostly vertical or multi-finger drags should gain no new effect.

Swipes turn pages today only through onFling, and the platform's gesture detector calls that only when the finger leaves the screen above a minimum velocity. The return line of the touch handler passes each event to the detector and then, if the detector has not consumed it, to the superclass, and neither turns the page for how far the finger has travelled. A reader who pulls the page across and rests for a moment before lifting therefore has a velocity near zero, onFling is never called, and the page stays. The guard in onFling also refuses a release whose vertical speed exceeds its horizontal speed, even after a long sideways drag.

Lowering the detector's velocity threshold is not a real answer, because a finger that has stopped has no velocity to compare. Turning from the scroll callback would act while the finger is still down, so the reader could not change their mind by dragging back. I prefer to remember where the touch began and judge the distance on release, and only when the detector has not consumed that release. The short-circuiting return gives me that order: a fling that already turned the page returns true, so one gesture cannot turn two pages. The starting point has to be recorded before that return, since the detector may well consume the down event.

For the threshold I take a quarter of getWidth(), which is in the same pixel units as getX(). The pageWidth field is a size handed in from outside, and I would have to check that it always equals the width on screen. The horizontal distance must also be greater than the vertical one. Once a second finger lands, the touch no longer counts as a slow swipe until the next down event, because the coordinates at release may belong to a different finger. A cancelled touch ends without a release, so it turns nothing. The direction rule moves into one small method used by both kinds of swipe, so they cannot drift apart. Bounds at the first and last page are probably handled by PageController, as the fling already relies on it in the same way; that is worth checking.

Take a view 1080 pixels wide and a drag from x 800 to x 400 with 20 pixels of vertical drift, held still before lifting. At present nothing happens. With the new rule the distance is -400, beyond the limit of 270, so the position goes up by one. A similar drag from 800 to 650 covers only 150 pixels and still leaves the page alone.

Tests should pin down both directions of a slow drag, one just under and one exactly at a quarter of the width, a mostly vertical drag, and a drag joined by a second finger. The most important case is a long, fast swipe, which meets both conditions and must move the position by exactly one.

@@ -33,6 +33,12 @@
     public int pageHeight;
     public PageAdapter.PageHolder holder;
     public final GestureDetectorCompat detector;
+
+    /** A slow swipe has to cover the view's width divided by this to turn the page. */
+    private static final int SLOW_SWIPE_DIVISOR = 4;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean oneFinger;
 
     public interface TouchListener {
         /** A tap in the middle of the page. */
@@ -79,7 +85,7 @@
                 if (pageController == null || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                pageController.setCurrentPosition(pageController.getCurrentPosition() + (velocityX < 0 ? 1 : -1));
+                turnPage(velocityX);
                 return true;
             }
         });
@@ -120,6 +126,32 @@
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && touchListener != null) {
             touchListener.cancel();
         }
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            oneFinger = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            oneFinger = false;
+        }
+        return detector.onTouchEvent(event) || turnBySlowSwipe(event) || super.onTouchEvent(event);
+    }
+
+    /** Turns the page if the finger lifts far enough to the side, whatever its speed. */
+    private boolean turnBySlowSwipe(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !oneFinger || pageController == null) {
+            return false;
+        }
+        float distanceX = event.getX() - swipeStartX;
+        float distanceY = event.getY() - swipeStartY;
+        if (Math.abs(distanceX) < getWidth() / SLOW_SWIPE_DIVISOR || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        turnPage(distanceX);
+        return true;
+    }
+
+    /** A movement to the left goes to the next page, any other to the previous one. */
+    private void turnPage(float movementX) {
+        pageController.setCurrentPosition(pageController.getCurrentPosition() + (movementX < 0 ? 1 : -1));
     }
 }
